Copying a whole directory gives no sign of progress. Copying a single file can already report each block to a progress observer, but a directory copy always passes no observer to its file copies. The cache backup and restore copies whole version directories, so the installer cannot show how far a long copy has got, and it has no easy way to learn how many bytes to expect. Directory copies should be able to report progress the same way single-file copies do, and the total byte count of a directory should be available up front. Existing calls must behave exactly as today.

Today `copyDirectory(File, File)` checks that the source is an existing directory and clears the target if it exists. It then hands off to the private `copyDirectoryRecursively`, which walks `listFiles()`, creates subdirectories and calls the two-argument private `copyFile` for each regular file. That `copyFile` only forwards to the public three-argument `copyFile` with a null observer. The machinery for progress reporting is already there: the public `copyFile` calls `progressObserver.progressUpdate(nread)` for every block it writes. The directory path simply never gets an observer to pass in. That is the whole gap.

The obvious way to close it is to thread an `IProgressObserver` through the directory copy. I add a three-argument `copyDirectory(File, File, IProgressObserver)` that holds the current body. The existing two-argument method becomes a one-line delegation with a null observer. `copyDirectoryRecursively` gains the observer parameter, passes it to its own recursive call, and calls the public `copyFile(String, String, IProgressObserver)` directly instead of going through the private two-argument one. With a null observer that path is exactly what runs today. The private two-argument `copyFile` then has no caller in the directory walk, but I leave it in place rather than tidy it away.

I considered other shapes. One was a counter or callback inside `copyDirectoryRecursively` that reports per file rather than per block. That would invent a second notion of progress next to the one `copyFile` already has. Observers written for the single-file copy, such as the one the local-copy retriever passes today, could not be reused. Reporting the same per-block byte counts keeps one meaning for `progressUpdate` across both operations.

An observer that only gets increments is of limited use without a total. The per-file case can get one from `File.length()`, but for a directory the caller would have to walk the tree itself. So I also add a public `getDirectorySize(File)`. It returns the summed `length()` of every regular file under the directory, recursing into subdirectories. It returns 0 when the argument does not exist or is not a directory, which matches the early return in `copyDirectory` for the same case. `listFiles()` can return null on an I/O error. For a size estimate it is better to count that branch as 0 than to throw, so I guard for it there. I leave the copy walk's behaviour alone.

The observer sees exactly one call per block `copyFile` writes, with that block's byte count, never a running total. This is what the existing per-file comment already says, and the new javadoc states it for the directory method too. Empty files create no destination file and produce no updates. They also add 0 to `getDirectorySize`, so the two stay consistent. Since the total comes from `length()` before the copy, a file that changes during the copy can make the reported sum differ from the estimate. That is acceptable for a progress display.

As an example, take a source directory holding `a.txt` of 20000 bytes, an empty `b.txt`, and a subdirectory `sub` with `c.txt` of 100 bytes. Today `copyDirectory(src, dst)` copies `a.txt` and `c.txt`, creates `sub`, and skips creating `b.txt`, with no progress visible anywhere. With the new lines, `getDirectorySize(src)` returns 20100. `copyDirectory(src, dst, observer)` performs the same copy and calls `progressUpdate` with blocks of at most 16384 bytes that add up to 20000 for `a.txt`. In the usual case that is 16384 and then 3616. It then reports 100 for `c.txt`, so the observer's sum reaches 20100.

A second example is the plain call the cache backup makes today, `copyDirectory(mTempDir, mCompatibilityDir)`. It now goes through the three-argument method with null. The existence check, the `deleteDirectory` of an existing target, the `mkdirs` calls, the per-file permission check and the `IOException` behaviour are all unchanged. The inner `copyFile` already tests `progressObserver != null` before each update. The other callers of this class, `deleteDirectory`, the read helpers and `createFile`, are not touched.

Nothing else in the file needs to change. The new parameter is an interface `copyFile` already names in its signature, so no import is needed. The javadoc of `copyDirectoryRecursively` needs an `@param` line for the observer, and the new public methods need their own documentation. The existing comment on the file branch of the loop, "just copy over to the target directory", stays true.

A test should pin down several things. The sum of the values passed to `progressUpdate` during `copyDirectory(src, dst, observer)` should equal `getDirectorySize(src)` for a tree with nested directories and an empty file. The two-argument `copyDirectory` should still produce the same target tree. `getDirectorySize` should return 0 for a missing path and for a plain file. A directory containing only empty files should give a total of 0 and no observer calls.

I keep the names callers use unchanged and add only overloads and one new method. So `CacheBackup` and `LocalCopyFileRetriever` compile and behave as before, and the backup code can opt in to progress whenever it is ready.

@@ -540,6 +540,22 @@
     * @throws IOException
     */
    public static void copyDirectory(File fromDir, File toDir) throws IOException {
+      copyDirectory(fromDir, toDir, null);
+   }
+
+   /**
+    * This method recursively copies over all the files and subdirectories of
+    * a directory to a given location, reporting the progress to the given
+    * observer. The observer is notified with the byte count of each copied
+    * block, so the sum of all notifications matches getDirectorySize for
+    * the source directory.
+    *  
+    * @param fromDir Directory to be copied
+    * @param toDir Target directory for copied directory
+    * @param progressObserver Observer notified of each copied block, may be null.
+    * @throws IOException
+    */
+   public static void copyDirectory(File fromDir, File toDir, IProgressObserver progressObserver) throws IOException {
       // Only directories should be passed into this method
       if (!fromDir.exists() || !fromDir.isDirectory()) {
          return;
@@ -551,7 +567,7 @@
       }
       
       // Copy the directory recursively
-      copyDirectoryRecursively(fromDir, toDir);
+      copyDirectoryRecursively(fromDir, toDir, progressObserver);
    }
    
    /**
@@ -560,9 +576,11 @@
     *  
     * @param fromDir Directory to be copied
     * @param toDir Target directory for copied directory
+    * @param progressObserver Observer notified of each copied block, may be null.
     * @throws IOException
     */
-   private static void copyDirectoryRecursively(File fromDir, File toDir) throws IOException {
+   private static void copyDirectoryRecursively(File fromDir, File toDir, IProgressObserver progressObserver)
+         throws IOException {
       // Save off the path for the toDirectory
       String toDirPath = toDir.getPath();
       toDir.mkdirs();
@@ -585,11 +603,11 @@
             toSubDir.mkdirs();
             
             // recursively call this method
-            copyDirectoryRecursively(files[i], toSubDir);
+            copyDirectoryRecursively(files[i], toSubDir, progressObserver);
          } else {
             // For files, just copy over to the target directory
             String toDirFileName = toDirPath + File.separator + fileName;
-            copyFile(files[i].getPath(), toDirFileName);
+            copyFile(files[i].getPath(), toDirFileName, progressObserver);
          }
       }
    }
@@ -688,6 +706,34 @@
       directory.delete();
    }
 
+   /**
+    * This method returns the total number of bytes held by the files of a
+    * directory and all of its subdirectories. The value can serve as the
+    * expected total for the progress reported by copyDirectory.
+    * 
+    * @param directory Directory to be measured
+    * @return total size in bytes, or 0 if the directory does not exist or
+    *         is not a directory
+    */
+   public static long getDirectorySize(File directory) {
+      if (!directory.exists() || !directory.isDirectory()) {
+         return 0;
+      }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0;
+      }
+      long size = 0;
+      for (int i = 0; i < files.length; i++) {
+         if (files[i].isDirectory()) {
+            size += getDirectorySize(files[i]);
+         } else {
+            size += files[i].length();
+         }
+      }
+      return size;
+   }
+
  
    
 }
